The relation chooser's adapter offers nothing for working with a selection except a raw public array keyed by position. A screen has to flip entries itself, remember to refresh the list afterwards, and walk the array to learn which relations were picked or how many.

Screens should be able to flip one row, select or clear all rows, fetch the chosen relations in list order, and be told the new count whenever such an operation runs. The list should redraw by itself in those cases. Existing code that uses the array directly must keep working unchanged.

The adapter exists so that a user can choose relations, yet the choice itself is exposed only as isSelected, a public SparseBooleanArray from position to boolean. init creates it and puts false for every position below getCount. After that the class gives no help: the comment on the field says that a caller who changes an entry must refresh the list before the change shows. That rule is easy to forget, and forgetting it leaves a checkbox disagreeing with the stored state.

The second cost is on the reading side. The array speaks in positions, while a screen that saves a choice presumably wants FRelation objects. To get them it has to loop over the positions, test each one, and look up the matching relation. A screen that wants to enable a confirm button or show a count needs a similar loop after every tap. All of this is knowledge about how the adapter stores its state, so the adapter is the natural owner.

I want four operations here: flip one row, set every row to the same state, return the chosen relations, and report the count after a change. The first two are toggleSelected and setAllSelected. Both end in one private method that calls notifyDataSetChanged and then tells a listener how many rows are selected. With the redraw and the report in a single place, no mutating operation can do one and omit the other.

The tempting alternative is to hide isSelected and put a private set of relations in its place. I reject that because the field is public and other code probably reads and writes it, so removing it or changing its type would break that code. A second store beside the array is worse, since the two could drift apart. The array therefore stays the only source of truth, and the new methods are a layer over it. They read the field afresh on each call, so an entry written directly still counts when the selection is next queried.

A direct write to the array still neither redraws nor reports, exactly as today. I do not intercept it, so the field comment has to draw the line clearly: direct changes need a refresh from the caller, while changes through the methods do not. The opening comment should mention the methods too, because it currently presents the array as the whole story.

Take three relations where the user picks the middle one. Today init leaves false at 0, 1 and 2, and the screen has to put true at 1 and then refresh. With the new method, toggleSelected(1) stores true at 1, redraws, and passes 1 to the listener. getSelectedRelations then returns a list holding only the relation at position 1. Calling toggleSelected(1) again puts false back, reports 0, and the returned list is empty.

Positions without a row need a decision. With three relations, writing true at position 3 today simply leaves an entry behind, and it would show as checked if the list later grew to four. A tap on a list footer could plausibly deliver such a position. toggleSelected ignores anything below 0 or at getCount and beyond: it stores nothing, redraws nothing and reports nothing. An exception would be a harsh answer to a stray tap.

Leftover entries can also arise when the list shrinks after a row was chosen. getSelectedRelations runs only up to getCount, so an old true at position 2 is not looked up in a list of two. Setting all rows empties the array before filling it, so clearing the selection leaves no stale true that could surface later. The seeding loop in init does nearly this already, so I move it into a shared helper that takes the state. Construction still ends with false for each position.

The count given to the listener comes from the size of getSelectedRelations. That builds a short list per change, which should cost little in a chooser a person taps by hand, and it guarantees that the number and the returned relations follow the same rule. Counting the true entries in the array directly would include the leftovers just described. The returned list is new each time, so a caller may modify it without disturbing the adapter.

The listener is optional. Registering one does not trigger a call, because nothing has changed at that moment, and a screen that needs the starting value can ask for the selected relations. The redraw request goes out before the listener runs, and the array is already up to date by then, so a listener that queries the adapter sees the new state. A listener that changes the selection again will be called again, so it must settle by itself.

A test should build the adapter with three relations and check that nothing is selected at first. It should then pin down the flip and flip back at position 1, the ignored positions -1 and 3, and list order after choosing position 2 before position 0. Selecting all should report 3 and clearing should report 0. One more case should write to isSelected directly and confirm that the chosen relations include that row, since this is the compatibility that matters most. What remains limited is that selection follows positions, so reordering the list still moves the marks to other relations.

@@ -4,6 +4,9 @@
  * relation present at that time. getView sets each checkbox from isSelected on every bind, so a
  * recycled row never keeps another position's checked state. Positions with no entry read as
  * false, because SparseBooleanArray.get returns false for missing keys.
+ *
+ * toggleSelected and setAllSelected change the selection, redraw the list and report the new count
+ * to the listener. getSelectedRelations turns the selected positions back into relations.
  */
 package com.valvifen.android.resource.adapter;
 
@@ -20,6 +23,7 @@
 import com.valvifen.android.resource.R;
 import com.valvifen.android.resource.persist.FRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserChooseRelationAdapter extends BaseAdapter {
@@ -28,12 +32,14 @@
 	private List<FRelation> relationList;
 
 	/**
-	 * Read on every getView, so a caller that changes an entry must refresh the list before the
-	 * change shows.
+	 * Read on every getView. A caller that changes an entry directly must refresh the list before
+	 * the change shows, and the listener is not told. The selection methods below do both.
 	 */
 	public SparseBooleanArray isSelected;
 
 	private LayoutInflater mInflater;
+
+	private OnSelectionChangeListener selectionListener;
 
 	public UserChooseRelationAdapter(Context context, List<FRelation> relationList) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,8 +49,14 @@
 
 	private void init() {
 		isSelected = new SparseBooleanArray();
+		fillSelection(false);
+	}
+
+	// Clears first, so that no entry survives for a position the list no longer has.
+	private void fillSelection(boolean selected) {
+		isSelected.clear();
 		for (int i = 0; i < getCount(); i++) {
-			isSelected.put(i, false);
+			isSelected.put(i, selected);
 		}
 	}
 
@@ -62,6 +74,49 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips the selection of one row. A position without a row is ignored.
+	 */
+	public void toggleSelected(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		isSelected.put(position, !isSelected.get(position));
+		selectionChanged();
+	}
+
+	/**
+	 * Selects every row, or clears the whole selection.
+	 */
+	public void setAllSelected(boolean selected) {
+		fillSelection(selected);
+		selectionChanged();
+	}
+
+	/**
+	 * Returns the selected relations in list order, as a new list the caller may modify.
+	 */
+	public List<FRelation> getSelectedRelations() {
+		List<FRelation> selected = new ArrayList<FRelation>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected.get(i)) {
+				selected.add(relationList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		selectionListener = listener;
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChange(getSelectedRelations().size());
+		}
 	}
 
 	@Override
@@ -87,6 +142,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Told the number of selected rows after toggleSelected or setAllSelected changes them.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(int selectedCount);
+	}
+
 	public class ViewHolder {
 		public ImageView img_fcr_childimg;
 
